The view-switching branches of the main activity's action task are hard to maintain. Modes 2 and 9 repeat the same thirty-odd lines, mode 3 repeats them again with a different orientation, and every branch that touches the web view, player view, watermark text or quality badge repeats the same uninitialised-field check inline. A fix to one copy is easily missed in the others. I want one shared path for showing the web layout and one way of reading each required view, with exactly the same visible behaviour, ordering and failure on an uninitialised view as today.

Modes 2, 3 and 9 all do the same job. Each sets a requested orientation, calls hideWatermark, makes the web view visible, hides the player view, the watermark text view and the quality badge, and then stops the player without releasing it. Modes 2 and 9 use SCREEN_ORIENTATION_FULL_USER and are identical, and the comment above mode 2 says so. Mode 3 uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then adds three JavaScript bridges. Mode 10 is the reverse switch, back to the native player.

Every read of a view field is written out as a local, a null test, Checks.throwUninitialized with the field name, and a throw null. This block appears for webView, playerView, watermarkTextView and qualityBadge many times over. Mode 3 alone reads and checks webView four times, and mode 10 checks watermarkTextView three times in a row. The cause is plain repetition, not a need of the logic. If one copy ever gets a different field name in its throwUninitialized call, or the order of the visibility changes differs between modes 2 and 9, nothing would catch it.

I plan two kinds of private static helper at the end of the class. The first kind is one require method per view field. Each reads the field once, runs the same throwUninitialized and throw null pair with the same name string, and returns the value. The second is a single method that takes the activity and an orientation and performs the web-layout switch in the existing order. Modes 2 and 9 then become one branch with two case labels that calls the layout method with FULL_USER. Mode 3 calls it with SENSOR_LANDSCAPE and then adds its bridges.

I could have made mode 9 simply run mode 2 by building a new task, or called the layout method from each of the three labels separately. Sharing a case label says directly that the two modes are the same. A parameterised method is the natural shape, because the only difference between modes 2/9 and the first half of mode 3 is the orientation constant. I am not folding mode 10 into a generic visibility toggle. It does things the web modes do not: it sets the watermark text and alpha, calls showWatermark and getOrCreatePlayer, wires the settings button and shows the loading message. A shared toggle would hide that asymmetry. Mode 10 keeps its own branch and only uses the require helpers.

Order has to stay exactly as it is, because a missing view fails partway through. Today, if playerView is null in mode 9, the orientation is already set, hideWatermark has run and the web view is visible before throwUninitialized("playerView") is reached. The layout method does the same steps in the same sequence and calls the require helpers only where the inline reads used to be. So the same mode 9 call on the same activity reaches the same failure at the same point, with the same field name.

Reading a field once in place of several times needs some care. In mode 3, all four webView reads happen on the UI thread with nothing in between that reassigns the field. That holds after the bridges too, since addJavascriptInterface does not touch the activity. So one requireWebView call for the bridges is enough. The same goes for watermarkTextView in mode 10: setVisibility and setText on the view cannot change the field. For playerView in mode 10, I keep a second read after getOrCreatePlayer. That method lives on the activity and may well touch player state, so I don't want to assume the field is unchanged across it. Mode 1 also keeps two separate webView reads, one for setVisibility and one for destroy, which matches today.

Mode 1 and mode 14 read views inside try blocks that catch Exception. Today a null webView in mode 1 leads to throwUninitialized. If that call returns, it reaches throw null, and either way the resulting exception lands in the surrounding catch, so finishAffinity and killProcess still run. When the throw happens inside a helper called within the same try, the exception still propagates into that catch, so shutdown still goes ahead. Mode 14 behaves the same way: a null playerView is printed by the catch, and the markers are left alone.

Mode 15 reads the asset text before it reads the web view, and this order stays. readAssetText("waiting_screen.html") runs first, then requireWebView, then loadDataWithBaseURL with the null base URL and the "text/html" and "UTF-8" arguments unchanged.

The return types follow the local types the current code uses. requireWebView returns WebView, because both destroy and addJavascriptInterface need it. requirePlayerView returns PlayerView, requireWatermarkTextView returns TextView, and requireQualityBadge returns View, since the existing code only ever holds the badge as a View. The new local in mode 3 must not clash with other names in the switch's shared scope. Cases 2 onwards have no braces, so I name it bridgeWebView, and I name mode 10's local watermark.

Some comments become false and need mending. The class comment says view modes read the activity's fields directly, and that is no longer the case. The mode field's comment says every value from 0 to 16 has its own branch, and now 2 and 9 share one. The remark that mode 2 matches mode 9 line for line becomes a description of the shared branch. The remark that mode 3 does what mode 2 does stays true. The watermark alpha comment in mode 10 stays next to the parse, unchanged.

Here is an example for mode 10 with watermarkOpacity "0.5". Today the alpha is set to 0.5 after the text is set. Afterwards it is the same, and the same view reference is used for visibility, text and alpha. When FloatParser.parseFloat returns null, the alpha falls back to 0.3 in both versions. For mode 2 on a fully built activity, today the result is a visible web view, the player view, watermark and badge set to GONE, and a stopped player. The layout method produces exactly that, in the same order.

Callers do not change. PlayerDialogListener posts mode 1 and PlayerEventListener posts modes 14 and 12. The constructor, the public mode and activity fields and the meaning of every number stay as they are. No imports change: View, TextView, WebView, PlayerView and Player are all still used, by the helpers if not by the branches.

The environment checks in mode 0, the message modes 4 to 7, and modes 8, 11, 12, 13 and 16 are untouched. This is purely about the view-switching and view-reading code.

A test should check several things. Modes 2 and 9 leave the same visibilities and orientation as each other. Mode 3 gives landscape plus the three bridges registered under their existing names. A null playerView in modes 2, 9 and 10 fails with the "playerView" name after the earlier steps have taken effect. Mode 1 with a null webView still releases the player and finishes the activity.

@@ -50,14 +50,14 @@
 import org.json.JSONObject;
 
 /**
- * Modes that touch views read the activity's fields directly. When a field is null,
- * Checks.throwUninitialized is called, and the throw null after it ends the branch in case that
- * call returns.
+ * Modes that touch views read the activity's fields through the require helpers at the end of the
+ * class, one call per read. When a field is null, Checks.throwUninitialized is called with the
+ * field's name, and the throw null after it ends the calling branch in case that call returns.
  */
 public final class MainActivityActionTask implements Runnable {
     /**
-     * Values 0 to 16 each have their own branch. Any other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 16 are each handled by name, with 2 and 9 sharing one branch. Any other value,
+     * negative ones included, runs the default branch.
      */
     public final int mode;
     public final MainActivity activity;
@@ -273,18 +273,8 @@
                 try {
                     // The web view is hidden and destroyed, with errors ignored for the same
                     // reason.
-                    View webView = activity.webView;
-                    if (webView == null) {
-                        Checks.throwUninitialized("webView");
-                        throw null;
-                    }
-                    webView.setVisibility(View.GONE);
-                    WebView webView2 = activity.webView;
-                    if (webView2 == null) {
-                        Checks.throwUninitialized("webView");
-                        throw null;
-                    }
-                    webView2.destroy();
+                    requireWebView(activity).setVisibility(View.GONE);
+                    requireWebView(activity).destroy();
                 } catch (Exception unused2) {
                 }
                 // The task's activities are finished first, then the process is killed.
@@ -294,94 +284,22 @@
                 System.exit(0);
                 return;
             }
-            // Mode 2 matches mode 9 line for line.
+            // Modes 2 and 9 share this branch. The web view replaces the native player in full
+            // user orientation.
             case 2:
-                // The web view replaces the native player, which is stopped but not released so
-                // it can be reused.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                activity.hideWatermark();
-                View webView3 = activity.webView;
-                if (webView3 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView3.setVisibility(View.VISIBLE);
-                PlayerView playerView = activity.playerView;
-                if (playerView == null) {
-                    Checks.throwUninitialized("playerView");
-                    throw null;
-                }
-                playerView.setVisibility(View.GONE);
-                TextView textView = activity.watermarkTextView;
-                if (textView == null) {
-                    Checks.throwUninitialized("watermarkTextView");
-                    throw null;
-                }
-                textView.setVisibility(View.GONE);
-                View qualityBadge = activity.qualityBadge;
-                if (qualityBadge == null) {
-                    Checks.throwUninitialized("qualityBadge");
-                    throw null;
-                }
-                qualityBadge.setVisibility(View.GONE);
-                Player exoPlayer2 = activity.exoPlayer;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.stop();
-                }
+            case 9:
+                showWebLayout(activity, ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
                 return;
             // Mode 3 does what mode 2 does, but locks the screen to sensor landscape and also
             // exposes three JavaScript bridges to the page.
             case 3:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                activity.hideWatermark();
-                View webView4 = activity.webView;
-                if (webView4 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView4.setVisibility(View.VISIBLE);
-                PlayerView playerView2 = activity.playerView;
-                if (playerView2 == null) {
-                    Checks.throwUninitialized("playerView");
-                    throw null;
-                }
-                playerView2.setVisibility(View.GONE);
-                TextView textView2 = activity.watermarkTextView;
-                if (textView2 == null) {
-                    Checks.throwUninitialized("watermarkTextView");
-                    throw null;
-                }
-                textView2.setVisibility(View.GONE);
-                View qualityBadge2 = activity.qualityBadge;
-                if (qualityBadge2 == null) {
-                    Checks.throwUninitialized("qualityBadge");
-                    throw null;
-                }
-                qualityBadge2.setVisibility(View.GONE);
-                Player exoPlayer3 = activity.exoPlayer;
-                if (exoPlayer3 != null) {
-                    exoPlayer3.stop();
-                }
-                WebView webView5 = activity.webView;
-                if (webView5 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
+                showWebLayout(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                WebView bridgeWebView = requireWebView(activity);
                 // WebView injects objects added with addJavascriptInterface only on the next page
                 // load, so the current page does not see them until it reloads.
-                webView5.addJavascriptInterface(new VideoProgressBridge(activity), "VideoProgressBridge");
-                WebView webView6 = activity.webView;
-                if (webView6 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView6.addJavascriptInterface(new VideoNotesBridge(activity), "VideoNotesBridge");
-                WebView webView7 = activity.webView;
-                if (webView7 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView7.addJavascriptInterface(new VideoQuestionsBridge(activity), "VideoQuestionsBridge");
+                bridgeWebView.addJavascriptInterface(new VideoProgressBridge(activity), "VideoProgressBridge");
+                bridgeWebView.addJavascriptInterface(new VideoNotesBridge(activity), "VideoNotesBridge");
+                bridgeWebView.addJavascriptInterface(new VideoQuestionsBridge(activity), "VideoQuestionsBridge");
                 return;
             // Modes 4 to 7 show the message chosen by mode 0: emulator for 4, debugger for 5, root
             // for 6, signature for 7.
@@ -403,85 +321,25 @@
                 activity.hideLoading();
                 activity.handleDeepLink(activity.getIntent());
                 return;
-            case 9:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                activity.hideWatermark();
-                View webView8 = activity.webView;
-                if (webView8 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView8.setVisibility(View.VISIBLE);
-                PlayerView playerView3 = activity.playerView;
-                if (playerView3 == null) {
-                    Checks.throwUninitialized("playerView");
-                    throw null;
-                }
-                playerView3.setVisibility(View.GONE);
-                TextView textView3 = activity.watermarkTextView;
-                if (textView3 == null) {
-                    Checks.throwUninitialized("watermarkTextView");
-                    throw null;
-                }
-                textView3.setVisibility(View.GONE);
-                View qualityBadge3 = activity.qualityBadge;
-                if (qualityBadge3 == null) {
-                    Checks.throwUninitialized("qualityBadge");
-                    throw null;
-                }
-                qualityBadge3.setVisibility(View.GONE);
-                Player exoPlayer4 = activity.exoPlayer;
-                if (exoPlayer4 != null) {
-                    exoPlayer4.stop();
-                }
-                return;
             // Switches to the native player in landscape with the watermark shown. It is the
             // reverse of the web view modes.
             case 10:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                View webView9 = activity.webView;
-                if (webView9 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView9.setVisibility(View.GONE);
-                PlayerView playerView4 = activity.playerView;
-                if (playerView4 == null) {
-                    Checks.throwUninitialized("playerView");
-                    throw null;
-                }
-                playerView4.setVisibility(View.VISIBLE);
-                TextView textView4 = activity.watermarkTextView;
-                if (textView4 == null) {
-                    Checks.throwUninitialized("watermarkTextView");
-                    throw null;
-                }
-                textView4.setVisibility(View.VISIBLE);
-                TextView textView5 = activity.watermarkTextView;
-                if (textView5 == null) {
-                    Checks.throwUninitialized("watermarkTextView");
-                    throw null;
-                }
-                textView5.setText(activity.watermarkText);
-                TextView textView6 = activity.watermarkTextView;
-                if (textView6 == null) {
-                    Checks.throwUninitialized("watermarkTextView");
-                    throw null;
-                }
+                requireWebView(activity).setVisibility(View.GONE);
+                requirePlayerView(activity).setVisibility(View.VISIBLE);
+                TextView watermark = requireWatermarkTextView(activity);
+                watermark.setVisibility(View.VISIBLE);
+                watermark.setText(activity.watermarkText);
                 // When FloatParser.parseFloat gives null, the alpha falls back to 0.3. A value of
                 // "0.5" gives alpha 0.5.
                 Float parseFloat = FloatParser.parseFloat(activity.watermarkOpacity);
-                textView6.setAlpha(parseFloat != null ? parseFloat.floatValue() : 0.3f);
+                watermark.setAlpha(parseFloat != null ? parseFloat.floatValue() : 0.3f);
                 activity.showWatermark();
                 // The player is obtained before the settings button is wired. When the layout has
-                // no exo_settings view, no listener is set.
+                // no exo_settings view, no listener is set. The player view is read again after
+                // getOrCreatePlayer.
                 activity.getOrCreatePlayer();
-                PlayerView playerView5 = activity.playerView;
-                if (playerView5 == null) {
-                    Checks.throwUninitialized("playerView");
-                    throw null;
-                }
-                View findViewById = playerView5.findViewById(R.id.exo_settings);
+                View findViewById = requirePlayerView(activity).findViewById(R.id.exo_settings);
                 if (findViewById != null) {
                     findViewById.setOnClickListener(new SettingsClickListener(activity, 1));
                 }
@@ -513,12 +371,7 @@
             // error is printed and the markers are left unchanged.
             case 14:
                 try {
-                    PlayerView playerView6 = activity.playerView;
-                    if (playerView6 == null) {
-                        Checks.throwUninitialized("playerView");
-                        throw null;
-                    }
-                    DefaultTimeBar defaultTimeBar = playerView6.findViewById(R.id.exo_progress);
+                    DefaultTimeBar defaultTimeBar = requirePlayerView(activity).findViewById(R.id.exo_progress);
                     // Note timestamps are shown as markers on the progress bar
                     if (defaultTimeBar != null) {
                         ArrayList<JSONObject> notes = new ArrayList<>();
@@ -557,12 +410,7 @@
                 // Loads the bundled page with a null base URL, so relative links resolve against
                 // about:blank.
                 String readAssetText = activity.readAssetText("waiting_screen.html");
-                WebView webView10 = activity.webView;
-                if (webView10 == null) {
-                    Checks.throwUninitialized("webView");
-                    throw null;
-                }
-                webView10.loadDataWithBaseURL(null, readAssetText, "text/html", "UTF-8", null);
+                requireWebView(activity).loadDataWithBaseURL(null, readAssetText, "text/html", "UTF-8", null);
                 return;
             // Modes 16 and above delegate to WebAppInterface. 16 evaluates the retry check, and
             // every other value starts it.
@@ -574,4 +422,59 @@
                 return;
         }
     }
+
+    /**
+     * Shows the web view in place of the native player for modes 2, 3 and 9. The orientation is
+     * applied and the watermark hidden first. Then the web view is made visible, and the player
+     * view, watermark text and quality badge are hidden, in that order. The player is stopped but
+     * not released so it can be reused.
+     */
+    private static void showWebLayout(MainActivity activity, int orientation) {
+        activity.setRequestedOrientation(orientation);
+        activity.hideWatermark();
+        requireWebView(activity).setVisibility(View.VISIBLE);
+        requirePlayerView(activity).setVisibility(View.GONE);
+        requireWatermarkTextView(activity).setVisibility(View.GONE);
+        requireQualityBadge(activity).setVisibility(View.GONE);
+        Player exoPlayer = activity.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+        }
+    }
+
+    private static WebView requireWebView(MainActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Checks.throwUninitialized("webView");
+            throw null;
+        }
+        return webView;
+    }
+
+    private static PlayerView requirePlayerView(MainActivity activity) {
+        PlayerView playerView = activity.playerView;
+        if (playerView == null) {
+            Checks.throwUninitialized("playerView");
+            throw null;
+        }
+        return playerView;
+    }
+
+    private static TextView requireWatermarkTextView(MainActivity activity) {
+        TextView textView = activity.watermarkTextView;
+        if (textView == null) {
+            Checks.throwUninitialized("watermarkTextView");
+            throw null;
+        }
+        return textView;
+    }
+
+    private static View requireQualityBadge(MainActivity activity) {
+        View qualityBadge = activity.qualityBadge;
+        if (qualityBadge == null) {
+            Checks.throwUninitialized("qualityBadge");
+            throw null;
+        }
+        return qualityBadge;
+    }
 }
